The title font button only moves forward through its 40 family and style combinations. Someone who passes the font they wanted has to click through the whole cycle to get back to it. The wrap is also clumsy: after serif italic, the next click only resets the counter and leaves the title unchanged, so one click seems to do nothing.

The editor should support a second action, code 5, that steps back to the previous font. Both directions should wrap at the ends so that every click visibly changes the title, and codes 0 to 4 should keep working as they do now.

Today action 3 reads `statusEditorActivity.mode` and switches over it. Each of the values 1 to 40 sets `titleView` to one family at one style, and after the switch the counter is incremented. So `mode` always holds the font the next click will apply, and the font on screen is the one for `mode - 1`. Four consecutive modes share a family, with style values 0, 1, 3 and 2. For example, mode 6 gives sans-serif-thin bold and modes 37 to 40 cover serif.

There are two problems, and they share one cause. First, the only way through the list is forward. Second, the wrap lives in the inner `default`. When mode 40 has applied serif italic the counter is 41, and the next click lands in `default`, which sets `mode` to 1 and returns without touching the title. That click looks broken. Only the click after it applies sans-serif-smallcaps normal.

I want an action 5 that steps back one font, and a forward step that wraps without wasting a click. Code 5 currently falls into the outer `default` and restarts the activity, like any unknown code. The activity wires codes 0 to 4 to buttons, with 4 on `btnWhite` as the restart. No button uses 5, so giving 5 a meaning changes nothing that is wired today. Hooking a button up to code 5 is a separate step in the activity.

The obvious way to step backward would be a second 40-case switch, or moving the existing switch into a helper taking a mode. The first duplicates 124 lines of font table and invites the two copies to drift apart. The second moves and reindents the whole table for what is really a counter adjustment. Backward and forward differ only in which mode gets applied. So I will have case 5 adjust `mode` and then fall through into case 3, which applies whatever `mode` names and increments it. Java permits a `case 5:` label placed just before `case 3:`. The local declared in case 3 is then initialised on either entry, and the local that case 5 declares is never read when case 3 is entered directly. I will write a comment about the fall-through so it does not look like a missing `break`.

The backward arithmetic follows from the invariant. If `mode` is the next font, the font shown is `mode - 1` and the one before it is `mode - 2`. So for `mode` from 3 to 41, case 5 subtracts two. Case 3 then applies that font and leaves `mode` one past it, which restores the invariant. For mode 2 the font shown is the first one, so the previous font wraps to 40. For mode 1 or anything outside the range, no font from the cycle is applied yet, and the natural "previous" is also the last font, 40. One condition covers all of this: subtract two when `mode` is between 3 and 41 inclusive, otherwise set it to 40.

For the forward wrap, I will normalise `mode` at the top of case 3, before the inner switch. Anything below 1 or above 40 becomes 1, and the switch then applies font 1 and increments as usual. After that check the inner `default` can no longer be reached. I will still keep it, because removing the safety branch gains nothing. Its comment, though, describes the wasted click after mode 40, and that stops being true, so the comment has to change to say the branch is guarded against in practice. The comment above the increment says only that the next click shows the following font. I will extend it to explain how a backward click uses the same counter.

Here are some worked values. Take mode 41 after serif italic. Today a forward click sets mode to 1 and returns, so the title is unchanged. With the change, the normalisation sets it to 1, sans-serif-smallcaps style 0 is applied, and mode ends at 2. Take mode 7, where sans-serif-thin bold (mode 6) is on screen. Code 5 today would finish and restart the activity. With the change, mode becomes 5, sans-serif-thin style 0 is applied, and mode ends at 6. A forward click from there applies mode 6 again, bold, so the two directions stay consistent with each other.

The edge at the start of the list: with mode 2, smallcaps normal is on screen. A backward click sets mode to 40, which applies serif style 2 (italic) and leaves mode at 41. A forward click then wraps to 1 and restores smallcaps normal. That is the symmetric behaviour I want. If mode is still at its starting value, probably 1 in the activity, a backward click jumps straight to serif italic.

Other paths also feed into case 3 now, and I need to make sure nothing else shifts. Actions 0, 1, 2 and 4 are untouched. Action 4 still reaches the outer `default` and restarts. For action 3, font choice and style numbering are the same for modes 1 to 40. The only difference is that an out-of-range mode now yields font 1 on the same click instead of on the next one. That is exactly the wrap fix the task asks for, so it is an intended difference, not a side effect.

The documentation comments also have to move. The header comment lists the codes and says any other code restarts the activity, so it needs to mention code 5 stepping the font back. The `action` field comment says values 0 to 3 select a case and every other value restarts. That is no longer right once 5 selects a case too, so it should say 0 to 3 and 5.

A test should pin down the invariant rather than single fonts. Starting from mode 1, forty forward clicks should apply each of the forty combinations once and leave mode at 41. A forty-first click should apply smallcaps normal and leave mode at 2. From any mode m between 3 and 41, a backward click followed by a forward click should end with mode m, and the title should carry the font for m - 1. From mode 2, and from mode 1, a backward click should apply serif with style 2 and leave mode at 41. Finally, a listener built with code 4 should still finish and restart the activity.

I also considered adding a separate counter for the backward direction, but two counters would drift apart as soon as the directions mixed. Keeping the single `mode` field is what lets the forward and backward buttons agree on what is on screen.

@@ -2,9 +2,9 @@
  * Handles clicks in the status editor, where the action code given to the constructor picks what a
  * click does. Code 0 checks both storage permissions and passes the root layout to AshuImageView.
  * Code 1 renders that layout to a bitmap, shows it in the image view and hands it to Glide for a
- * ShareImageTarget. Code 2 opens the image picker, code 3 steps the title font forward, and any
- * other code restarts the activity. Every case works only through the shared StatusEditorActivity
- * and its rootLayout, imageView, titleView and mode fields.
+ * ShareImageTarget. Code 2 opens the image picker, code 3 steps the title font forward, code 5
+ * steps it back, and any other code restarts the activity. Every case works only through the
+ * shared StatusEditorActivity and its rootLayout, imageView, titleView and mode fields.
  */
 package app.status;
 
@@ -31,8 +31,8 @@
 final public class EditorClickListener implements View.OnClickListener{
 	public final StatusEditorActivity activity;
 	/**
-	 * Fixed at construction. Values 0 to 3 select a case in onClick, and any other value falls
-	 * through to the restart case.
+	 * Fixed at construction. Values 0 to 3 and 5 select a case in onClick, and any other value
+	 * falls through to the restart case.
 	 */
 	public final int action;
 
@@ -103,9 +103,25 @@
 				}
 				break;
 
+			case 5:
+				// Step the title font back. mode holds the next font to apply, so the one on screen
+				// is mode - 1 and the one before it is mode - 2. From mode 2 (the first font on
+				// screen) or before any font was applied, go back to the last font, mode 40.
+				StatusEditorActivity previousFontActivity = activity;
+				if(previousFontActivity.mode >= 3 && previousFontActivity.mode <= 41){
+					previousFontActivity.mode -= 2;
+				}else{
+					previousFontActivity.mode = 40;
+				}
+				// Fall through: case 3 applies the chosen font and advances the counter past it.
 			case 3:
 				// Cycle the title through the font families and styles
 				StatusEditorActivity statusEditorActivity = activity;
+				// A mode outside 1 to 40 wraps to 1 here, so the click after serif italic goes
+				// straight back to the first font instead of being spent on the reset.
+				if(statusEditorActivity.mode < 1 || statusEditorActivity.mode > 40){
+					statusEditorActivity.mode = 1;
+				}
 				switch(statusEditorActivity.mode){
 					// Each family gets four modes in a row, with style values 0, 1, 3 and 2, which
 					// are normal, bold, bold italic and italic. For example, mode 6 gives
@@ -234,15 +250,16 @@
 					case 40:
 						statusEditorActivity.titleView.setTypeface(Typeface.create("serif", 2));
 						break;
-					// Any mode outside 1 to 40 resets to 1 and returns without setting a font or
-					// incrementing. After mode 40 sets serif italic, mode is 41, so the next click
-					// only resets it and the click after that applies mode 1.
+					// The wrap above keeps mode within 1 to 40 before the switch, so this branch is
+					// not reached in practice. It still resets to 1 and returns without setting a
+					// font or incrementing.
 					default:
 						statusEditorActivity.mode = 1;
 						return;
 				}
-				// The counter advances only after a font was applied, so the next click shows the
-				// following family and style.
+				// The counter advances only after a font was applied, so the next forward click
+				// shows the following family and style, and a backward click subtracts two from it
+				// to reach the one before the font on screen.
 				statusEditorActivity.mode++;
 				break;
 
